In the fixed-star list every row carries the same visual weight, and the planet a star is conjunct with appears only as a small glyph near the end of the line. Someone who wants the stars tied to one particular planet has to scan all those glyphs.

Let the screen single out one planet, so that rows whose star is conjunct with another planet fade back while matching rows stay as they are. It must be possible to switch planets or drop the choice while the list is showing. With no planet chosen, the list looks exactly as it does now.

Each row is built as a run of styled pieces: the star name, the sign glyph, the degree, a connective, and then the glyph of the conjunct planet in that planet's own color. Nothing in that sequence depends on which planet the reader cares about. The glyph, in its planet's color, is the only cue that links rows sharing a planet, and it sits near the end of the line, so finding all the stars of one planet means reading every row.

The data needed for a better cue is already at hand. Every entry carries its con_planet_id, and the row turns it into a string to look up both the glyph and the color. That string is the natural thing to compare a chosen planet against, so I take the choice as the same kind of key the planet table uses. A caller that works from the settings can then pass a table key straight through, and null stands for no choice at all.

For the visual effect I want opacity, not different span colors. The name and the connective carry no color of their own according to the description of the row, so fading by color would mean inventing values for them and then mixing a paler version of each planet color as well. One alpha on tv_content fades the whole line evenly and leaves the planet glyph recognisable in its own hue. I set it on the text view and not on the row's root, because the list's item animations may well drive the root's alpha themselves.

Filtering the list down to the matching stars is the other obvious route. I decide against it because it changes what the adapter holds: positions shift, the full list has to be kept somewhere to restore it, and the reader loses the surrounding stars as context. Fading keeps the entries and their order intact, and undoing it is only a redraw.

Views are recycled, so the alpha has to be written on every bind, including the full value. If I only set it for faded rows, a view last used for a faded star would stay pale when it is reused for a matching one, or after the choice is dropped. Writing 1f when no planet is chosen also covers the default case, which is an ordinary opaque text view.

Take an entry whose con_planet_id is 4. Today its line is drawn at the view's normal opacity whatever the reader is looking for. With the choice set to "4" it is still drawn at 1f; with the choice set to "6" it drops to 0.35f, and with null it returns to 1f. If the choice is a planet that no star in the list is conjunct with, every row fades. I think that is the honest answer, since no row matches, and it needs no special case.

Changing the choice can affect any row, because going from none to some planet fades most of the list. A full notifyDataSetChanged therefore fits better than working out ranges. Setting the same planet again should do nothing, so I compare with Objects.equals, which also handles null on either side, and return early. The section that shows these stars constructs the adapter with a context, the settings and the star list; that constructor keeps its signature, and without a further call the choice stays null.

Since the bind now needs the planet key for the comparison as well as for the two lookups, I compute it once and use it in all three places; the glyph and color found are the same as before. A test should bind one holder to a non-matching entry and then to a matching one, expecting 0.35f followed by 1f, then clear the choice and expect 1f for both. It should also check that repeating the current choice triggers no redraw.

@@ -20,6 +20,7 @@
 import com.talletra.goddess.libbase.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @name AstroAncientStarAdapter
@@ -35,6 +36,16 @@
 
     private Typeface typeface;
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
+    /**
+     * Id of the planet whose stars stand out, in the same string form as the keys of the planet
+     * table; null when no planet is singled out and every row is drawn at full opacity.
+     */
+    @Nullable
+    private String focusPlanetId;
+
     public AstroAncientStarAdapter(Context context, AstroBaseSettingInfoEntity setting, @Nullable List<BaseInfoStarEntity> data) {
         super(R.layout.item_rv_astro_detail_data_star, data);
         this.setting = setting;
@@ -42,8 +53,34 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "goddessxzns.ttf");
     }
 
+    /**
+     * Singles out the stars conjunct with one planet by fading all other rows.
+     *
+     * @param planetId key of the planet in the planet table, or null to show all rows alike
+     */
+    public void setFocusPlanetId(@Nullable String planetId) {
+        if (Objects.equals(focusPlanetId, planetId)) {
+            return;
+        }
+        focusPlanetId = planetId;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFocusPlanetId() {
+        return focusPlanetId;
+    }
+
+    private float getRowAlpha(String planetId) {
+        return focusPlanetId == null || focusPlanetId.equals(planetId) ? ALPHA_FULL : ALPHA_FADED;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BaseInfoStarEntity baseInfoStarEntity) {
+        String planetId = String.valueOf(baseInfoStarEntity.getCon_planet_id());
+        // Set on every bind, full opacity included, because a recycled view keeps its last alpha.
+        holder.getView(R.id.tv_content).setAlpha(getRowAlpha(planetId));
+
         // The row is built as name, 28 spaces, sign glyph in the asset font and gray, 4 spaces,
         // trimmed degree in gray, 12 spaces, the connective, then the conjunct planet's glyph in
         // that planet's own color. Each setForegroundColor or setTypeface follows the piece it
@@ -59,8 +96,8 @@
                 .appendSpace(12)
                 .append("与")
                 .appendSpace(4)
-                .append(setting.getPlanet().get(String.valueOf(baseInfoStarEntity.getCon_planet_id())).getGlyph())
-                .setForegroundColor(StringUtils.getColor(setting.getPlanet().get(String.valueOf(baseInfoStarEntity.getCon_planet_id())).getColor()))
+                .append(setting.getPlanet().get(planetId).getGlyph())
+                .setForegroundColor(StringUtils.getColor(setting.getPlanet().get(planetId).getColor()))
                 .setTypeface(typeface)
                 .appendSpace(4)
                 .append("合相")
